The clock checks only print which of three cases they saw between readings taken back to back. A caller gets nothing back, cannot choose how long to watch, and cannot tell a one-millisecond step from an hour's jump. Callers should be able to watch the wall clock for a span in milliseconds and get back how far it drifted from real elapsed time, its rate, and whether it jumped by at least a given amount in either direction. Non-positive spans or amounts should be refused, and an interrupted wait should fail unchecked. Existing checks keep printing as they do.

The clock methods here share one pattern, and the comment at the top of the class states it: take a System.currentTimeMillis reading, compare fresh readings against it, and pick one of three printed messages. That answers a question of direction only. The comment on probeClockSpeed is frank about it, saying that it measures no rate and only reports whether later reads were lower, equal or higher. The one on testClockJump says that a forward jump of any size takes the final print.

Two things cause the gap. The first is that checkClockDrift, testClockJump and probeClockSpeed are all void, so whatever they find goes to standard out and a caller cannot act on it. The second runs deeper: the only source they consult is the wall clock itself. A clock compared with its own earlier value can show that it moved, but not whether it moved by the right amount. Returning the three-way result would cure the first problem and leave the second alone.

Suppose testClockJump reads 5000 first and 5001 on its later reads. It takes the final print. Suppose instead the clock is set forward an hour just after the first read, and the later reads give 3605000. It takes the final print again. Normal progress and a huge correction end in the same branch, and because the readings are back to back, a correction has to land in a tiny window to be seen at all.

So I need a second, independent measure of elapsed time, and System.nanoTime is the natural one. It is in the standard library, it is meant for measuring intervals, and it does not follow changes to the system time. Reading both clocks, waiting for a span the caller picks, and reading both again gives two elapsed values that should agree. Drift, rate and jump all follow from that pair, so one private helper, readElapsed, takes the readings and the three public methods only do arithmetic on them.

For the hour's correction during a span of 1000, the wall clock moves by 3601000 milliseconds while the steady clock moves by about 1000. measureClockDrift then returns about 3600000, and hasClockJumped with a threshold of 500 returns true. For a gentler case, take 990 milliseconds on the wall clock against exactly 1000000000 nanoseconds on the steady one. The drift is -10, measureClockRate gives 0.99, and a threshold of 500 yields false while a threshold of 10 yields true, since the comparison includes equality.

I considered giving the existing methods a return value and a span. Changing a void method to return something keeps source callers compiling but breaks classes already compiled against it, and making those methods wait would change how long they take for everybody. New methods beside the old ones avoid both. They print nothing, so standard out does not gain lines that somebody may be reading.

The wait itself does not have to be exact. Thread.sleep can overrun by several milliseconds on a busy machine, but I compare the two measured intervals and never compare either one with the requested span, so an overrun adds to both sides equally. I also read the wall clock first and the steady clock second at both ends. The small gap between the two reads then largely cancels out, whereas reversing the order at one end would add it twice in the same direction.

Precision deserves honesty in the comments. System.currentTimeMillis counts whole milliseconds, and I drop the fraction when I convert the steady interval, so a healthy clock can still show a drift of a millisecond or so. A scheduling pause between the paired reads can add more. For the rate this matters most on short spans: a one-millisecond error is about ten percent over 10 milliseconds and about a tenth of a percent over 1000. I would rather document that than hide it behind rounding or a built-in tolerance, because the caller knows which span and threshold make sense.

A zero span gives nothing to compare and would push the rate towards dividing by almost nothing, and a negative one is meaningless, so the helper rejects both with an IllegalArgumentException that carries the value. The threshold needs the same treatment for a different reason: the absolute drift is never below zero, so a threshold of zero or less would always report a jump. That test sits before the measurement, so a bad argument fails at once and does not cost the caller a full wait first.

Interruption is the one new way for these methods to fail midway. The top comment already describes failing methods that end in an unchecked RuntimeException, so wrapping the InterruptedException in one suits this class and spares callers a throws clause. I restore the thread's interrupt flag before throwing, because the wrapping would otherwise swallow a signal that code further up may be waiting for. Returning a figure from a shortened span is tempting, but the caller would get a result for an interval it never asked for.

Some wording has to move with this. The opening comment says that each clock method chooses a printed message, which stops being true, so it has to separate the methods that print from the ones that measure. The class comment should draw the same line. The comments on testClockJump and probeClockSpeed say just "Same comparison", which would read as pointing at the new methods directly above them, so I name checkClockMonotonic there. The claim that the class has no fields still holds, since readElapsed keeps its readings in local variables.

Tests run against the real clock, so they should pin the contract and not exact figures. A span of 0 and of -1 should throw IllegalArgumentException from all three methods, as should a threshold of 0. A thread with its interrupt flag already set should get a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. On an undisturbed machine, a span of 200 with a very generous threshold should report no jump, and the rate should be positive. Anything tighter would probably fail now and then on a loaded build host.

@@ -1,19 +1,23 @@
 /*
  * Groups wall-clock readings, empty ten-step loops, Date factories and exception wrappers in one
  * class with no fields, so its methods share no state and may be called in any order. Each clock
- * method takes one System.currentTimeMillis reading, then compares fresh readings against it to
- * choose one of three printed messages. Each Date method returns a new Date for the moment of the
+ * method that prints takes one System.currentTimeMillis reading, then compares fresh readings
+ * against it to choose one of three printed messages. Each clock method that measures sets
+ * System.currentTimeMillis against System.nanoTime over a span chosen by the caller and returns
+ * what it finds. Each Date method returns a new Date for the moment of the
  * call, and each failing method ends by throwing an unchecked RuntimeException. The static print
  * methods write MessageBuilder.build output to standard out.
  */
 package com.torsania.sxpd.timing16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.MessageBuilder;
 
 /**
- * Probe for checking clock progression.
+ * Probe for checking clock progression. The void checks print which way close readings fall; the
+ * measuring methods return a drift, a rate or a jump verdict and print nothing.
  */
 public class ClockProbe5 {
 
@@ -85,6 +89,39 @@
     }
 
     /**
+     * Waits for about spanMillis and returns how many milliseconds the wall clock gained (positive)
+     * or lost (negative) against System.nanoTime. Readings are whole milliseconds, so a healthy
+     * clock can still show a drift of a millisecond or so.
+     */
+    public long measureClockDrift(long spanMillis) {
+        long[] elapsed = readElapsed(spanMillis);
+        return elapsed[0] - TimeUnit.NANOSECONDS.toMillis(elapsed[1]);
+    }
+
+    /**
+     * Returns the wall-clock milliseconds and the System.nanoTime nanoseconds that pass during one
+     * wait, in that order. An interrupted wait restores the interrupt flag and throws a
+     * RuntimeException.
+     */
+    private long[] readElapsed(long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("spanMillis must be positive: " + spanMillis);
+        }
+        // Both ends read the wall clock first, so the gap between paired reads largely cancels.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = System.nanoTime() - steadyStart;
+        return new long[] { wallElapsed, steadyElapsed };
+    }
+
+    /**
      * Uses the same three-way comparison as checkClockMonotonic, with the same per-branch fresh
      * reads.
      */
@@ -250,7 +287,20 @@
     }
 
     /**
-     * Same comparison, so a forward jump of any size takes the final print.
+     * Waits for about spanMillis and returns whether the wall clock moved away from System.nanoTime
+     * by at least thresholdMillis, forwards or backwards.
+     */
+    public boolean hasClockJumped(long spanMillis, long thresholdMillis) {
+        // Checked before the wait; a threshold of zero or less would always report a jump.
+        if (thresholdMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "thresholdMillis must be positive: " + thresholdMillis);
+        }
+        return Math.abs(measureClockDrift(spanMillis)) >= thresholdMillis;
+    }
+
+    /**
+     * Same comparison as checkClockMonotonic, so a forward jump of any size takes the final print.
      */
     public void testClockJump() {
         long first = System.currentTimeMillis();
@@ -290,8 +340,18 @@
     }
 
     /**
-     * Same comparison; it measures no rate, it only reports whether later reads were lower, equal
-     * or higher.
+     * Waits for about spanMillis and returns wall-clock time passed per unit of System.nanoTime
+     * time: 1.0 is a true clock, more is fast, less is slow, and negative means it was set back.
+     * Short spans give a coarse result because the wall clock is read in whole milliseconds.
+     */
+    public double measureClockRate(long spanMillis) {
+        long[] elapsed = readElapsed(spanMillis);
+        return (double) TimeUnit.MILLISECONDS.toNanos(elapsed[0]) / elapsed[1];
+    }
+
+    /**
+     * Same comparison as checkClockMonotonic; it measures no rate, it only reports whether later
+     * reads were lower, equal or higher.
      */
     public void probeClockSpeed() {
         long first = System.currentTimeMillis();
